The tracker picker that appears after device authorization can bind the wrong GPS tracker. The screen remembers the tapped row's view rather than the tracker itself, and the list reuses row views while scrolling. After the user scrolls, the remembered row may show a different serial, and that serial is sent on confirm. The tick also turns up on rows that were never chosen. A pick from an earlier run of the dialog also carries into a new one. Confirm must always bind the tracker the user actually ticked, and each new dialog must start with nothing selected.

Once the device accepts the authorization code over the serial link, the server is asked for the user's detached trackers. A non-empty list opens a dialog built with a custom adapter and a header row. When the user taps a row, the code takes that row's view holder from `view.getTag()` and stores it in a field typed `RK600ListAdapter.ListItemView`. It hides `imageView2` on the previously stored holder and shows it on the new one. On confirm it reads `selectedItemView.textView2.getText()` and passes that string to `bindDevices`. So the selection is never held as data. It is a pointer to a row widget, and the serial sent to the server is whatever text that widget shows when confirm is pressed.

This breaks once the adapter recycles views. `getView` reuses `convertView` and its tag whenever the list hands one back. It overwrites `textView1` and `textView2` for the new position but never touches `imageView2`. Suppose the list is long enough that the dialog has to scroll. The user ticks the first tracker, with serial A, at list position 1 because of the header. Then they scroll until that row view is reused for, say, the tenth tracker, with serial J. The stored holder is now the same object that `getView` just filled with J. Its tick is still showing, so J looks selected, and confirm sends J to `bindUe`. The user picked A and the device gets linked to J without any warning. This is more than a display glitch, because the bind call writes that link on the server.

A second problem is that the field survives across dialogs. `onStart` restarts the whole activation each time the screen becomes visible until the final page opens, and `onEvent` can also start a new `connect`. The tracker lookup, and therefore the dialog, can run more than once on the same activity. The new dialog opens with `selectedItemView` still pointing at a holder from the old, dismissed dialog. If the user taps confirm before picking anything, the `!= null` check passes and the serial from the earlier attempt is bound. The comment on the dialog promises that confirm with no row picked only shows a hint, but today that holds only until a row has been picked in an earlier dialog.

I want the selection held as the tracker object and not as a view. A field of type `RK600Json` is the obvious fit, since the adapter already exposes `getItem(int)` and each row's serial comes from `item.getUeSn()`. Confirm then sends `selectedRK600.getUeSn()`. Without scrolling this is the same string the old code read from `textView2`, because `getView` sets that text from the same getter. Callers of `bindDevices` see no change in what is sent when nothing went wrong.

The tick has to follow the data as well. The clean way is for the adapter to keep the picked position and for `getView` to set `imageView2` to VISIBLE or GONE on every call, based on whether the row's position matches. A recycled view then always gets the right tick state for the item it now shows. I add a `selectedPosition` starting at -1 and a setter that stores it and calls `notifyDataSetChanged()`. The list wraps our adapter in its header-aware adapter when a header is added, and that wrapper forwards change notifications from the inner adapter. Notifying on our adapter should therefore redraw the visible rows, though I would still check that on a device. The selection callback no longer touches any row views directly.

I considered keeping the holder approach and resetting `imageView2` in `getView`. That fixes the tick but not the serial, because the stored holder still changes text on reuse. I also considered comparing serial strings in `getView`. Position is simpler and cannot be fooled by two entries sharing a serial, and the dialog already works with positions. `getItemId` returns 0 for everything, so IDs are no option, and that method can stay as it is.

The header shifts positions by one. The existing callback treats `i == 0` as the header and ignores it. I keep that meaning and turn list position `i` into adapter position `i - 1`. I accept the result only when it lies from 0 up to `getCount()` exclusive. That rejects the header the same way as before and rules out anything outside the adapter. With the header at 0 and trackers after it, a tap at list position 1 maps to tracker 0, the same row the old code would have ticked.

The adapter has to exist before the builder so the callback can reach it. I create it once as a final local and pass that instance to `.adapter(...)` where a new one used to be built inline. At the top of `showRK600ListDialog` I clear `selectedRK600` to null. Every dialog then starts empty, and a confirm before any pick shows "请选择要关联的GPS追踪器" again, as the dialog's comment says. Each dialog also gets a fresh adapter with `selectedPosition` at -1, so no tick carries over.

Skip still dismisses and calls `bindDevices(null)`. The dialog is still non-cancellable and does not dismiss itself. Confirm with a pick still dismisses first and then binds. The bind path, the header text and the tracker count in it stay as they are.

Several comments become false and need rewording. The field's Javadoc describes a view holder. The dialog's selection comment says picking a row hides the previous tick and shows the new one, when the adapter now redraws from the picked position. The adapter's class comment says the holder is used for selection. The `getView` comment should say it also sets the tick for every row. The `ListItemView` comment says the dialog toggles `imageView2`, which is no longer true. The `ListItemView` class and its fields stay in place, since `getView` still relies on them for reuse.

Take a short list with no scrolling. The user taps list position 2, which is tracker index 1 with serial B. The old code stores that row's holder and sends B on confirm. The new code stores `getItem(1)`, sets `selectedPosition` to 1 and sends B. Now take the scrolling case from above. The old code sends J, while the new code still holds tracker 0 and sends A. The tick is drawn only on the row showing A, and only while it is on screen. For a second dialog after a restarted activation, the old code can bind the earlier pick when confirm is tapped first. The new code shows the hint and keeps the dialog open.

A test should pin down three things. First, calling `getView` for two positions with the same `convertView` after `setSelectedPosition` gives a visible tick only for the selected position. Second, selecting a position through the callback and then having the adapter reuse that row view for another item still leaves `selectedRK600` as the originally picked item. Third, opening the dialog twice in a row makes the second confirm without a pick show the hint and not call `bindUe`. A tap on the header at position 0 should leave the selection unchanged.

@@ -666,15 +666,19 @@
     }
 
     /**
-     * View holder of the row ticked in the tracker dialog; its second text view holds the tracker
-     * serial that is sent on confirm.
-     */
-    private RK600ListAdapter.ListItemView selectedItemView;
+     * Tracker picked in the tracker dialog; its serial is sent on confirm. It is kept as the list
+     * item rather than as a row view, because row views are recycled and would then show another
+     * tracker's serial.
+     */
+    private RK600Json selectedRK600;
     /**
      * The dialog cannot be cancelled and does not dismiss itself. Confirm with no row picked only
-     * shows a hint and keeps it open. Skip binds without a tracker.
+     * shows a hint and keeps it open. Skip binds without a tracker. The pick is cleared each time
+     * the dialog opens, so a choice from an earlier activation attempt never carries over.
      */
     private void showRK600ListDialog(final List<RK600Json> rk600List) {
+        selectedRK600 = null;
+        final RK600ListAdapter rk600ListAdapter = new RK600ListAdapter(this, rk600List);
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .autoDismiss(false)
@@ -684,9 +688,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if(selectedItemView != null) {
+                        if(selectedRK600 != null) {
                             dialog.dismiss();
-                            bindDevices(selectedItemView.textView2.getText().toString());
+                            bindDevices(selectedRK600.getUeSn());
                         }else{
                             ToastUtil.showInfoToast(AddDeviceBTActivates410.this, "请选择要关联的GPS追踪器", Position.TOP);
                         }
@@ -699,18 +703,18 @@
                         bindDevices(null);
                     }
                 })
-                .adapter(new RK600ListAdapter(this,rk600List), new MaterialDialog.ListCallback() {
+                .adapter(rk600ListAdapter, new MaterialDialog.ListCallback() {
 
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence) {
-                        // Position 0 is the header row added below, so it is not selectable.
-                        // Picking a row hides the tick on the previous row and shows it on the new
-                        // one.
-                        if (i != 0) {
-                            if(selectedItemView != null)
-                                selectedItemView.imageView2.setVisibility(View.GONE);
-                            selectedItemView = (RK600ListAdapter.ListItemView) view.getTag();
-                            selectedItemView.imageView2.setVisibility(View.VISIBLE);
+                        // Position 0 is the header row added below, so it is not selectable and
+                        // every tracker row sits one position further down than in the adapter.
+                        // The adapter redraws the ticks from the picked position, so a recycled
+                        // row never keeps a tick that belongs to another tracker.
+                        int itemPosition = i - 1;
+                        if (itemPosition >= 0 && itemPosition < rk600ListAdapter.getCount()) {
+                            rk600ListAdapter.setSelectedPosition(itemPosition);
+                            selectedRK600 = rk600ListAdapter.getItem(itemPosition);
                         }
                     }
                 })
@@ -775,11 +779,16 @@
 
     /**
      * Lists detached trackers in the dialog. Each row shows a fixed label and the tracker's
-     * serial, and a view holder is stored in the row's tag for reuse and selection.
+     * serial, and a view holder is stored in the row's tag for reuse. The picked position is kept
+     * here so each row's tick follows the tracker it shows, not the recycled view.
      */
     public class RK600ListAdapter extends BaseAdapter {
         private List<RK600Json> rk600List;
         private LayoutInflater mInflater;
+        /**
+         * Adapter position of the picked tracker, or -1 while nothing is picked.
+         */
+        private int selectedPosition = -1;
 
         public RK600ListAdapter(Context context, List<RK600Json> rk600List) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -803,8 +812,17 @@
         }
 
         /**
+         * Stores the picked adapter position and redraws the rows so only that row shows the tick.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Reuses the holder from a recycled row when one is given, so findViewById runs only when
-         * a row is first inflated.
+         * a row is first inflated. The tick is set on every call, because a recycled row may still
+         * carry the tick of the tracker it showed before.
          */
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -823,12 +841,13 @@
             RK600Json item = getItem(i);
             listItemView.textView1.setText("GPS追踪器");
             listItemView.textView2.setText(item.getUeSn());
+            listItemView.imageView2.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
         /**
-         * Keeps the row's views: textView2 carries the serial and imageView2 is the selection tick
-         * that the dialog toggles.
+         * Keeps the row's views: textView2 shows the serial and imageView2 is the selection tick,
+         * which getView shows only on the picked position.
          */
         public class ListItemView {
             private ImageView imageView1;
